The edit dialog has no proper way to hand back the entered value. Its sure button only closes the dialog. A caller that wants the value has to replace that click listener, read the field itself and do its own checking. Nothing stops an empty field, a lone minus sign or a lone decimal point from being confirmed in the numeric modes. The dialog should offer an opt-in confirmation callback that receives the text. In numeric modes it should accept only parseable numbers, optionally within inclusive bounds. Rejected input keeps the dialog open and flags the field. Existing callers must keep working as they do now.

Today the dialog builds its views in initView and attaches one shared click listener to both buttons, and that listener only calls dismiss. The mode constructor turns the mode into an input type through inputTypeOf and then forgets it. The dialog therefore knows nothing, once built, about what kind of value it is collecting. The only way to get the value out is getEditText. The only way to act on confirmation is to call getSureView and set a new click listener, which replaces the dismissing one because a view holds a single click listener. Every caller that collects a number does this today: it reads getEditText().getText().toString(), parses the text and decides for itself whether to close.

The keyboard restriction from inputTypeOf is weaker than it looks. Mode 1 allows a minus sign and a decimal point, so the field can hold just "-" or just ".". Mode 3 allows "." on its own. Every mode allows an empty field. None of these parse as numbers. So each caller either repeats the same empty-and-parse checks or risks a NumberFormatException on confirmation. Range limits, such as a working time or a volume that must lie between two bounds, are also left to each caller.

I want the dialog to own this, but only for callers that opt in. I will add a small callback interface, OnSureListener, whose method receives the entered text and returns whether the dialog should close. setOnSureListener registers it. Users must call it by that name, so naming it in the task would be fine. I describe it there only as an opt-in callback. While no listener is set, the sure button keeps doing exactly what it does today, which is to dismiss without any check. Callers that keep setting their own listener on getSureView replace the dialog's listener as before and see no difference at all. That keeps every present use compatible.

To make the check possible, the mode constructor has to store the mode in a new field, mMode. The plain constructor leaves it at 0. That matches inputTypeOf, where 0 falls to default and means text. isNumericMode is true for the three MODE_ constants only, the same set that inputTypeOf treats as numbers. The three-argument constructor delegates to the mode constructor, so it picks up the stored mode without change. Its comment says the keyboard depends on the mode only, and I extend that to say the input check does too, since type still plays no part.

The check itself lives in acceptInput. Text that is empty after trimming is always rejected. In text mode that is the whole check. In the numeric modes the text goes through Double.parseDouble, and a NumberFormatException means rejection. I use Double for all three numeric modes, MODE_INTEGER included. The integer keyboard only allows digits, so a string that parses as a double is already an integer there. Long.parseLong would also fail on a very long run of digits, which a double simply represents as a large value, and the range check can then reject it. The listener still receives the raw string, not a parsed number. Callers already parse the text themselves, and after the check that parse cannot fail. The raw string also keeps leading zeros or a trailing point, which a caller may care about.

For the range I add setRange(min, max) with inclusive bounds, stored in mMin and mMax with a mHasRange flag. I write the guard as !(min <= max), so that a reversed pair and a NaN bound both raise IllegalArgumentException right away, rather than silently rejecting every value later. The range applies only in numeric modes. In text mode there is no number to compare, and the javadoc says so.

When the input is rejected, showInvalid focuses the field and selects its content, so the next keystroke replaces the wrong value. If the caller supplied a message through setErrorText, it is shown with EditText.setError. I do not invent a default message. The dialog has no string resource for it, and a hard-coded English text would clash with a localised screen. Without a message the dialog still stays open and the selection marks the field. When the listener itself returns false, the dialog just stays open. The listener knows why it refused and can flag the field itself.

I also considered validating on every keystroke and enabling or disabling the sure button. That would need a TextWatcher and a disabled look for a TextView that callers already recolour, for example by setting the sure text colour. A check at confirmation time is smaller, fits how the dialog is used, and leaves the button's appearance to the caller.

The shared dismissListener in initView has to split. Cancel keeps a listener that only dismisses. Sure gets one that calls onSureClicked. onSureClicked dismisses straight away when no listener is set. Otherwise it reads the text, rejects invalid input, and dismisses only when the listener returns true. The comment above these listeners describes the old single-purpose behaviour, so I rewrite it. The new comment explains that setting a listener on getSureView bypasses both the check and the close. I add the same warning to the getSureView javadoc, and the class javadoc gains a sentence about the checked confirmation.

Take mode 2 with a range of 1 to 60 and a listener that returns true. Under the present lines an empty field confirmed with sure just closes the dialog, and "75" closes it too. A caller that parses in its own listener gets a NumberFormatException for the empty text. Under the new lines the empty text is rejected, and so is "75" because 75 > 60. In both cases the field is focused with its content selected and the dialog stays open. "30" parses to 30.0, lies inside the bounds, and reaches the listener as "30", after which the dialog closes. In mode 1 a lone "-" now fails Double.parseDouble and keeps the dialog open, while "-.5" parses to -0.5 and is accepted.

A few edge cases. Double.parseDouble trims surrounding whitespace, which the numeric keyboards cannot produce anyway. Text mode rejects a field of only spaces, a reasonable rule for names. If setRange is called on a text-mode dialog, the bounds are kept but never used. setOnSureListener(null) restores the plain dismissing sure button, because onSureClicked checks for a null listener first. The length cap from setTxtNumLimt and the keyboard handling in showKey do not interact with any of this.

Tests should pin down four things. Without a listener, sure dismisses whatever the text. With a listener, empty text, "-", "." and out-of-range values never reach it and leave the dialog showing. The bounds are inclusive, so 1 and 60 pass for a range of 1 to 60. A listener returning false keeps the dialog open. A separate test should check that setRange throws for a reversed pair and for NaN.

No import is needed. String.isEmpty, Double.parseDouble and EditText.setError are all available without one.

@@ -21,6 +21,8 @@
  * Dialog with a title, an optional content line, one EditText and sure/cancel buttons.
  * The mode of the int constructors picks the keyboard: 1 a signed decimal number, 2 digits only,
  * 3 an unsigned decimal number; any other mode leaves plain text.
+ * With a sure listener set, the sure button only closes the dialog for input that passes the
+ * check of the mode (and the range, if one is set) and that the listener accepts.
  */
 public class RxDialogEditSureCancel extends RxDialog {
 
@@ -34,6 +36,13 @@
     private TextView mTvSure;
     private TextView mTvCancel;
 
+    private int mMode;
+    private OnSureListener mOnSureListener;
+    private boolean mHasRange;
+    private double mMin;
+    private double mMax;
+    private String mErrorText;
+
     public RxDialogEditSureCancel(Context context) {
         super(context);
         initView();
@@ -42,12 +51,13 @@
     public RxDialogEditSureCancel(Context context, int mode) {
         super(context);
         initView();
+        mMode = mode;
         mEditText.setInputType(inputTypeOf(mode));
     }
 
     /**
      * type is the sensor type (or 101 for the electrode constant) the value is entered for; the
-     * keyboard depends on the mode only.
+     * keyboard and the input check depend on the mode only.
      */
     public RxDialogEditSureCancel(Context context, int mode, int type) {
         this(context, mode);
@@ -78,17 +88,22 @@
         mEditText = (EditText) findViewById(R.id.rx_dialog_edit);
         mTvSure = (TextView) findViewById(R.id.rx_dialog_sure);
         mTvCancel = (TextView) findViewById(R.id.rx_dialog_cancel);
-        // Both buttons share this listener, so they only close the dialog. A caller that needs the
-        // value must set its own listener on getSureView, which replaces this one because a view
-        // holds a single click listener.
-        View.OnClickListener dismissListener = new View.OnClickListener() {
+        // The cancel button only closes the dialog. The sure button closes it too unless a sure
+        // listener is set, in which case the entered text is checked first. A caller that sets its
+        // own listener on getSureView replaces this one, because a view holds a single click
+        // listener, and then gets neither the check nor the close.
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSureClicked();
+            }
+        });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        };
-        mTvSure.setOnClickListener(dismissListener);
-        mTvCancel.setOnClickListener(dismissListener);
+        });
     }
 
     public void setTitle(String title) {
@@ -107,6 +122,36 @@
 
     public void setCancel(String cancel) {
         mTvCancel.setText(cancel);
+    }
+
+    /**
+     * Sets the listener that gets the entered text when sure is pressed. Empty text, text that is
+     * not a number in a numeric mode and numbers outside the range never reach it. Passing null
+     * makes the sure button only close the dialog again.
+     */
+    public void setOnSureListener(OnSureListener listener) {
+        mOnSureListener = listener;
+    }
+
+    /**
+     * Limits the accepted number to min..max, both included. Only used in numeric modes and only
+     * while a sure listener is set.
+     */
+    public void setRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        mMin = min;
+        mMax = max;
+        mHasRange = true;
+    }
+
+    /**
+     * Message shown on the field when the input is rejected. Without one the dialog stays open and
+     * the field content is selected.
+     */
+    public void setErrorText(String errorText) {
+        mErrorText = errorText;
     }
 
     /**
@@ -140,10 +185,57 @@
         }
     }
 
+    private void onSureClicked() {
+        if (mOnSureListener == null) {
+            dismiss();
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (!acceptInput(text)) {
+            showInvalid();
+            return;
+        }
+        if (mOnSureListener.onSure(text)) {
+            dismiss();
+        }
+    }
+
+    private boolean acceptInput(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        if (!isNumericMode()) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !mHasRange || (value >= mMin && value <= mMax);
+    }
+
+    private boolean isNumericMode() {
+        return mMode == MODE_SIGNED_DECIMAL || mMode == MODE_INTEGER || mMode == MODE_DECIMAL;
+    }
+
+    private void showInvalid() {
+        mEditText.requestFocus();
+        mEditText.selectAll();
+        if (mErrorText != null) {
+            mEditText.setError(mErrorText);
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
 
+    /**
+     * Setting a click listener on this view replaces the dialog's own one, so the sure listener,
+     * the input check and the close on sure no longer apply.
+     */
     public TextView getSureView() {
         return mTvSure;
     }
@@ -151,4 +243,14 @@
     public TextView getCancelView() {
         return mTvCancel;
     }
+
+    /**
+     * Receives the entered text once it has passed the check of the dialog.
+     */
+    public interface OnSureListener {
+        /**
+         * Returns true to close the dialog, false to keep it open.
+         */
+        boolean onSure(String text);
+    }
 }
